Callers that fill the issuer authentication data in a B5 token must pad it and compute the length indicator by hand. Nothing rejects data that is empty, longer than 32 characters, of odd length or not hexadecimal, so a malformed token can be built silently. Invalid data should be refused with a clear error.

Today the only place that shows how to fill the issuer data is `main`. It pads the raw value to 32 characters with `Pack.resize(issuer_auth_data,32,'0',true)`, derives `ISS_DATA_LENGTH` as the hex of half the padded length resized to 4 characters, and then puts both fields. Every caller that builds a B5 token has to repeat those steps. No step checks the input. A 40-character value would probably be cut or overflow the 32-character field. An odd-length value does not describe whole bytes. Non-hex characters would probably pass, because the fields use a generic alphanumeric validator. In each case the token looks valid but carries meaningless issuer data.

I want one public method on the token that takes the raw issuer data, validates it, and then does exactly what `main` does today. Validating inside `putField` would be the wrong layer, because that is shared by all tokens. Validating only in `main` would protect no real caller. The length rule stays as it is: the indicator is taken from the padded 32-character field, so it is still `0010`. That keeps the wire format unchanged.

The method rejects null, empty, longer than 32, odd length, and any character for which `Character.digit(c, 16)` is negative. Each case throws `IllegalArgumentException` with a message naming the problem. Lower-case hex is accepted, because `Character.digit` accepts it. `main` switches to the new method, so the demo follows the supported path. Existing callers that only construct the token are unaffected.

A test should pin down the valid and invalid cases. For "FDFB5BC9CCF14D034131" (20 characters), the current lines and the new method give the same result: the data becomes "FDFB5BC9CCF14D034131000000000000" and the length "0010". For "FDF" (odd) or "ZZ" (not hex), today the value is padded and stored without complaint, while the new method throws. A 34-character value also throws instead of reaching `Pack.resize`.

@@ -74,6 +74,30 @@
 			
 	}
 
+	/**
+	 * Stores the issuer authentication data and its length indicator. The data must be an even
+	 * number (at most 32) of hexadecimal characters. It is padded with '0' to 32 characters and
+	 * the length is taken from the padded field.
+	 *
+	 * @param issuer_auth_data The issuer authentication data in hexadecimal.
+	 * @throws IllegalArgumentException If the data is null, empty, too long, of odd length or not hexadecimal.
+	 */
+	public void putIssuerAuthData(String issuer_auth_data)
+	{
+		if (issuer_auth_data == null || issuer_auth_data.length() == 0)
+			throw new IllegalArgumentException("Issuer authentication data is empty");
+		if (issuer_auth_data.length() > 32 || issuer_auth_data.length() % 2 != 0)
+			throw new IllegalArgumentException("Invalid issuer authentication data length: " + issuer_auth_data.length());
+		for (int i = 0; i < issuer_auth_data.length(); i++)
+		{
+			if (Character.digit(issuer_auth_data.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Issuer authentication data is not hexadecimal: " + issuer_auth_data);
+		}
+		String padded = Pack.resize(issuer_auth_data, 32, '0', true);
+		putField(Field.ISS_DATA_LENGTH, Pack.resize(Integer.toHexString(padded.length() / 2), 4, '0', false));
+		putField(Field.ISS_AUTH_DATA, padded);
+	}
+
 	public String getTokenType()
 	{
 		return TOKEN_ID;
@@ -84,11 +108,9 @@
 		// Builds a token field by field and prints it.
 		Base24ProsaTokenB5 token_b5 = new Base24ProsaTokenB5();
 		String issuer_auth_data = "FDFB5BC9CCF14D034131";	
-		// The issuer data is first padded to the full 32 characters. Its length is then 32/2 = 16
-		// bytes, written as hex "10" and sized to 4 characters with '0'.
-		issuer_auth_data = Pack.resize(issuer_auth_data,32,'0',true);
-		token_b5.putField(Field.ISS_DATA_LENGTH, Pack.resize(Integer.toHexString(issuer_auth_data.length() / 2), 4, '0', false));
-		token_b5.putField(Field.ISS_AUTH_DATA, issuer_auth_data);
+		// The issuer data is validated and padded to the full 32 characters. Its length is then
+		// 32/2 = 16 bytes, written as hex "10" and sized to 4 characters with '0'.
+		token_b5.putIssuerAuthData(issuer_auth_data);
 		token_b5.putField(Field.SEND_CRD_BLK, Constants.BLK_N);
 		token_b5.putField(Field.SEND_CRD_DATA, Constants.CRD_DATA_N);
 		System.out.println(token_b5.toString());
